When an offer application fails with anything but a 409, both apply methods hand back a plain Exception holding only the HTTP message. The status code is lost, so a caller cannot tell an expired token from a server fault or a refused application, and the message can be empty. Callers need to read the status from the failure, and to recognise a rejected token (401) and a server error (5xx) directly. Plain and screening applications must report failures identically. Success, the 409 failure, thrown exceptions, cancellation and existing message texts should stay as they are.

Both apply methods end in the same `when`. A successful response gives `Result.success(Unit)`, a 409 gives `CandidateAlreadyApplied`, and everything else gives `Exception(response?.message())`. That last branch is the problem. The code has just compared `response.code()` with 409, so it knows the status, but it then throws the number away and keeps only the message. A caller receives an object whose type says nothing and whose text is whatever reason phrase came with the response.

The reason phrase is a poor basis for a decision. It is free text, and HTTP/2 does not transmit one at all, so `message()` can be an empty string. With a 401 over such a connection, the present result is a failure holding an `Exception` with the message "". A 503 gives exactly the same thing. These two cases call for different reactions: the first needs a fresh token, while the second may work if the candidate tries again later. Today no caller can separate them.

I want the failure itself to carry the status, so I introduce `OfferApplyFailed`, a subclass of `Exception` with a nullable `statusCode`. It also has two derived properties: `isTokenRejected`, which is true for 401, and `isServerError`, which is true for 500 through 599. These are the two distinctions that standard HTTP semantics support without knowing more about this particular server. I leave 403, 404 and the other 4xx codes uninterpreted, because their meaning for an offer is the server's business. A caller that knows it can still read `statusCode`.

Making the type a subclass of `Exception` matters for compatibility. `OfferDetailViewModel` calls `subscribeToNewOfferApply`, and it probably inspects the failure for `CandidateAlreadyApplied` and treats the rest as generic. Such code keeps working, because `CandidateAlreadyApplied` is still produced for 409 and the rest is still an `Exception` with the same message. What changes is the runtime class, and therefore also what `toString()` prints. Only code comparing the exact class or that printed text would notice, and that seems unlikely.

I considered putting the status into the message instead, for example as a prefix. It would need no new type, but callers would have to parse text to get a number back, and any screen that displays the message would suddenly show something else. I also considered adding one exception class per status, in the manner of `CandidateAlreadyApplied`. That forces a decision about every code now, whereas one class with a number covers them all.

The mapping exists twice, once for plain applications and once for screening applications, and the service call and its `catch` are duplicated too. Changing the last branch in both copies would work, but the two would then have to be kept in step by hand each time the failure rules grow. The only real difference between the methods is the `ApplyOfferRequest` they build. I therefore let each method build its request and pass it to a private `submitApplication`, which makes the call and maps the outcome. The public signatures, including their defaults, do not need to move.

The order of the arguments deserves care. `candidateId` and `offerId` are both `Long`, so swapping them would compile and send the application to the wrong place. I give `submitApplication` the same order as the service call, which is token, candidate id, offer id, request, and both callers pass the identically named values in that order.

A null response is still possible as far as the `when` is concerned, since both existing branches check for it. It falls through to the last branch, where `response?.code()` and `response?.message()` are both null. The result is an `OfferApplyFailed` with a null `statusCode`, and both properties are false. I think that is honest: without a status there is no ground for claiming that the token was rejected or that the server failed. The message remains null, as it is now.

Exceptions thrown by the call are a separate matter. They already reach the caller as the original object inside the failure, so a connection problem stays recognisable by its own type. Wrapping it in `OfferApplyFailed` would hide that, so I leave it alone. Cancellation must also keep being rethrown, because swallowing it would break structured concurrency. Moving the screening call into `submitApplication` preserves both behaviours for it, since that path catches and rethrows in the same way.

Taking the 401 example again, with an empty reason phrase, the new result is a failure whose `statusCode` is 401, `isTokenRejected` is true, `isServerError` is false and message is still "". For the 503, `statusCode` is 503, `isTokenRejected` is false and `isServerError` is true. Several comments need to follow: the file header and the mapping comments speak of a generic failure, and the KDoc on `registerLinkedInAccount` contrasts it with catching done in the two apply methods, which now happens in `submitApplication`.

Tests should run the same table through both public methods with a fake service: a 200, a 409, a 401, a 503, a null response, a thrown `IOException` and a `CancellationException`. For the range I would pin 499, 500, 599 and 600 on `OfferApplyFailed` directly, as it can be constructed without a response. One more test should capture the arguments that the service receives, using different values for `candidateId` and `offerId`, and for the screening method it should also check that the answers, vehicle, licence and availability values still arrive in the request.

@@ -1,6 +1,7 @@
 /*
  * Submits offer applications through NewApiService and maps each outcome to a kotlin Result:
- * success for a successful HTTP response, CandidateAlreadyApplied for status 409, and a generic
+ * success for a successful HTTP response, CandidateAlreadyApplied for status 409, the caught
+ * exception when the call throws, and, with the HTTP status on it, an OfferApplyFailed
  * failure otherwise. Token and candidate id default to values held on RandstadApplication. The
  * screening variant packs answers, vehicle and licence data, and availability into the same
  * ApplyOfferRequest and sends it through the same service call. LinkedIn registration is passed
@@ -18,6 +19,22 @@
 import renteto.randstad_candidates.repository.services.compose.NewApiService
 import renteto.randstad_candidates.utils.customexceptions.CandidateAlreadyApplied
 
+/**
+ * An offer application that did not go through, for any HTTP outcome but status 409.
+ *
+ * [statusCode] is null when there was no response at all. The message is the one of the HTTP
+ * response and may be empty.
+ */
+class OfferApplyFailed(val statusCode: Int?, message: String?) : Exception(message) {
+  /** The token sent with the application was not accepted. */
+  val isTokenRejected: Boolean
+    get() = statusCode == 401
+
+  /** The fault lies with the server, so the same application may succeed later. */
+  val isServerError: Boolean
+    get() = statusCode != null && statusCode in 500..599
+}
+
 class NewApiServiceImpl(private val newApiService: NewApiService) {
   suspend fun subscribeToNewOfferApply(
     offerId: Long,
@@ -28,8 +45,16 @@
   ): Result<Unit> {
     // Only apply type and message are set here; the screening variant fills the remaining request
     // fields.
-    val request = ApplyOfferRequest(applyType, message)
+    return submitApplication(token, candidateId, offerId, ApplyOfferRequest(applyType, message))
+  }
 
+  /** Sends [request] and maps the outcome to a Result, for both apply methods. */
+  private suspend fun submitApplication(
+    token: String,
+    candidateId: Long,
+    offerId: Long,
+    request: ApplyOfferRequest
+  ): Result<Unit> {
     // A thrown exception ends in a failure carrying that exception; cancellation is rethrown.
     val response = try {
       newApiService.subscribeToNewOfferApply(
@@ -43,14 +68,14 @@
       return Result.failure(exception)
     }
 
-    // A null response falls through to the last branch, which gives an Exception whose message is
-    // null.
+    // A null response falls through to the last branch, which gives an OfferApplyFailed whose
+    // status and message are null.
     return when {
       response != null && response.isSuccessful -> Result.success(Unit)
-      // A 409 status becomes a CandidateAlreadyApplied failure, distinct from the generic
-      // Exception in the last branch.
+      // A 409 status becomes a CandidateAlreadyApplied failure, distinct from the
+      // OfferApplyFailed in the last branch.
       response != null && response.code() == 409 -> Result.failure(CandidateAlreadyApplied(response.message()))
-      else -> Result.failure(Exception(response?.message()))
+      else -> Result.failure(OfferApplyFailed(response?.code(), response?.message()))
     }
   }
 
@@ -75,28 +100,12 @@
       typeCarnet
     )
 
-    val response = try {
-      newApiService.subscribeToNewOfferApply(
-        token,
-        candidateId,
-        offerId,
-        request
-      )
-    } catch (exception: Exception) {
-      if (exception is CancellationException) throw exception
-      return Result.failure(exception)
-    }
-
-    return when {
-      response != null && response.isSuccessful -> Result.success(Unit)
-      response != null && response.code() == 409 -> Result.failure(CandidateAlreadyApplied(response.message()))
-      else -> Result.failure(Exception(response?.message()))
-    }
+    return submitApplication(token, candidateId, offerId, request)
   }
 
   /**
-   * Returns whatever the service returns; exceptions are not caught here, unlike in the two apply
-   * methods.
+   * Returns whatever the service returns; exceptions are not caught and HTTP statuses are not
+   * mapped here, unlike in [submitApplication].
    */
   suspend fun registerLinkedInAccount(dto: LinkedInRegisterDto) = newApiService.registerLinkedInAccount(dto)
 }
